An AudioMixer always sends its mixed samples to the line at full strength. Nothing can turn down one mixer's output, or silence it while its streams keep playing in step; a caller would have to alter the sample data itself.

Give each mixer its own output volume, from 0 (silent) to 1 (exactly as mixed). It starts at 1, so existing output stays the same byte for byte. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Changing the volume during playback must not produce an audible click, and a volume chosen before the first sound should apply from its first sample.

Today flushToLine clears pendingBytes, calls mixStreams, and then writes chunks of outputBuffer to the line until pendingBytes is used up. Between the mix and the write nothing touches the samples, and no field on the mixer describes how loud they should be. The ring content is the output, so the only way to make a mixer quieter is to feed it quieter data.

The gap between mixStreams and the write loop is the natural place for a volume. At that point the whole pass sits in the ring, starting at writeOffset and running for pendingBytes, and none of it has reached the line. Scaling there means one multiplication per output sample however many streams were added, and it leaves stream positions alone. That matters for silence: at volume 0 the pass still runs and the write still happens, so the streams are consumed at their usual pace and the sound comes back in step when the volume rises.

The alternative is to multiply while each stream is being added to the ring. That gives the wrong answer as soon as there are two streams, because the ring already holds earlier streams' samples when the next one arrives, and scaling the running sum would turn the first stream down twice. Scaling each incoming sample avoids that, but it spreads the volume into the mixing arithmetic and rounds once per stream. I could also ask the line for a gain control, but whether a line offers one depends on the system, and its scale is in decibels. Plain arithmetic on the ring behaves the same everywhere.

One consequence is that the volume acts after clamping, since samples are added onto the ring with clamping before flushToLine sees them. Two loud streams that clip still clip, only more quietly. I accept that, because it makes the volume a true output level: 1 means exactly what is sent today, and lower values are the same signal reduced. Limiting the range to 0 through 1 also means that the scaled value always fits in a short, so no second clamp is needed.

For a concrete case, take a ring sample of 10000, stored low byte first as 0x10, 0x27. Today those two bytes go to the line unchanged whatever anyone wants. With the volume settled at 0.5 the sample becomes 5000 and the bytes are 0x88, 0x13. A sample of -10000 becomes -5000, which depends on the high byte carrying the sign when the sample is put together; the cast to short takes care of that. At volume 1 the method returns before touching the ring, so the bytes are identical to the present ones rather than merely equal after rounding.

A sudden change of gain puts a step in the waveform, and that is heard as a click. So I keep the gain the last pass ended on in appliedVolume and slide in a straight line to the requested one across the next pass. With 8 pending bytes of 16-bit samples, all at 10000, and a change from 1 to 0, the gains are 1, 0.75, 0.5 and 0.25, giving 10000, 7500, 5000 and 2500; the following pass is fully silent. The fade lasts as long as the pass does, so a very short pass gives a steeper slide, which is still gentler than a jump.

The first pass needs separate treatment. If appliedVolume simply began at 1, a mixer set to 0 before playing anything would open with a short burst fading out. Starting it at a negative value, which the setter can never store in volume, marks that nothing has been played yet, and the first pass then uses the requested volume from its first sample.

When a pass produces nothing, appliedVolume stays as it is. An empty pass may mean that no stream has data, but it may equally mean that the line had no free space while sound is still queued, and jumping to the new volume in the second case would bring the click back. The cost is that a change made during a quiet spell fades in over the next sound, which I find acceptable.

The setter is probably called from a different thread than the one flushing, so volume is volatile and the scaling reads it once per pass. A negated range test makes NaN fail along with values below 0 or above 1. SoundEngine creates one mixer at 44100 Hz and another at 22050 Hz, so a game-wide level has to be set on both; I keep this per mixer and leave that choice to the caller.

Tests should pin down untouched bytes at the default, halving of positive and negative samples, the four-step fade above, a first pass at 0 that is silent throughout, and a pass that crosses the end of the ring, since the scaling has to wrap its offset there. They should also check that -0.1, 1.1 and NaN are refused and leave the earlier volume in force.

@@ -6,7 +6,8 @@
  * mixed bytes from writeOffset onward. Each pass holds the mixer's monitor and picks the smallest
  * positive amount any stream can supply, capped by the line's free space. It adds every stream
  * that can supply that much onto the ring with clamping, resampling streams whose rate differs.
- * Written ring bytes are zeroed, so each pass adds onto silence.
+ * Before the write, flushToLine scales the mixed samples by the mixer's own volume. Written ring
+ * bytes are zeroed, so each pass adds onto silence.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
     * Bytes produced by the last mix pass that flushToLine still has to write.
     */
    int pendingBytes;
+   /**
+    * Requested output volume, from 0 for silence to 1 for samples exactly as mixed; volatile
+    * because it may be set from a thread other than the one flushing.
+    */
+   volatile float volume = 1.0F;
+   /**
+    * Volume the last scaled pass ended on, or negative while nothing has been played yet.
+    */
+   float appliedVolume = -1.0F;
 
    /**
     * When the line cannot be obtained or opened, the constructor returns without error, leaving
@@ -134,6 +144,19 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "rb.p(" + ')');
       }
+   }
+
+   /**
+    * Sets this mixer's output volume, from 0 to 1; the next flushToLine that has samples to write
+    * moves to it. Streams are still consumed at volume 0, so they keep their timing.
+    */
+   void setVolume(float volume) {
+      // Negated so that NaN is refused too.
+      if(!(volume >= 0.0F && volume <= 1.0F)) {
+         throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+      }
+
+      this.volume = volume;
    }
 
    void detachStream(PacketBuffer2 stream) {
@@ -751,15 +774,17 @@
    }
 
    /**
-    * Runs one pass through mixStreams and writes its bytes from writeOffset, splitting at the ring
-    * end. With a 4096-byte ring, writeOffset 4000 and 300 pending, the first chunk is 96 bytes up
-    * to the end; writeOffset then wraps to 0 and the remaining 204 follow.
+    * Runs one pass through mixStreams, scales the result with applyVolume and writes its bytes
+    * from writeOffset, splitting at the ring end. With a 4096-byte ring, writeOffset 4000 and 300
+    * pending, the first chunk is 96 bytes up to the end; writeOffset then wraps to 0 and the
+    * remaining 204 follow.
     */
    void flushToLine(int dummy) {
       try {
          // Cleared before mixing so that an early return from the pass leaves nothing to write.
          this.pendingBytes = 0;
          this.mixStreams((byte)88);
+         this.applyVolume();
 
          while(this.pendingBytes * 1159621863 > 0) {
             int chunk = 1159621863 * this.pendingBytes;
@@ -785,6 +810,38 @@
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "rb.d(" + ')');
+      }
+   }
+
+   /**
+    * Scales the pending ring samples by volume. After a change the gain slides from the previous
+    * volume to the new one across the pass, because a sudden step would be heard as a click.
+    */
+   void applyVolume() {
+      int pending = 1159621863 * this.pendingBytes;
+      // appliedVolume is kept here, since sound may still be queued in a line that is full.
+      if(pending <= 0) {
+         return;
+      }
+
+      float target = this.volume;
+      // The very first pass has nothing to slide from and starts at the requested volume.
+      float start = this.appliedVolume < 0.0F?target:this.appliedVolume;
+      this.appliedVolume = target;
+      if(start == 1.0F && target == 1.0F) {
+         return;
+      }
+
+      int sampleBytes = 842524425 * this.sampleSizeBits / 8;
+      int offset = this.writeOffset * 2052605215;
+      for(int done = 0; done < pending; done += sampleBytes) {
+         float gain = start + (target - start) * done / pending;
+         // Little-endian; the cast to short lets the high byte carry the sign.
+         short sample = (short)(this.outputBuffer[offset] & 0xff | this.outputBuffer[1 + offset] << 8);
+         int scaled = Math.round(sample * gain);
+         this.outputBuffer[offset] = (byte)scaled;
+         this.outputBuffer[1 + offset] = (byte)(scaled >> 8);
+         offset = (offset + sampleBytes) % this.outputBuffer.length;
       }
    }
 
